The BatchRunner tests check each behaviour along a single path, so several claims made in their own comments are never pinned down. Nothing checks that an exact or fallback version is not a direct CAD import. A walk down the version list is only tried with one registered install, so it cannot tell the first install reached from the only one. A document is never given through a link. startBatch is never given a missing document. The proxy server's option order and the precedence of the command line are never checked. Cover these so a regression in any of them fails a test.

The test class drives BatchRunner against a CAD client home whose one executable is a link to a stub that prints what it was asked to do. Each test registers an install folder for a version through a star.appInstallDir property and then reads the stub's printout. The existing cases are sound. But most of them touch a behaviour at a single point, and their comments promise more than the assertions check.

In versionIsChosenExactlyOrFallsBack, the comment says an empty version "marks the mode as a direct CAD import". The only direct-import assertion is on the PTC mode with an empty version. The NX modes built from "1953" and "9.0" are only asked for their version string. If createBatchMode started flagging every mode as direct, or flagged fallbacks as direct, this test would still pass. I want the exact mode and the fallback mode kept in variables and asserted as not direct. I also want "PTC" with "Creo8" named outright. It should give the same version string as the empty case, but without the direct flag. That separates "picked Creo8 because the version was empty" from "is Creo8". With the present lines, createBatchMode("NX", "9.0") is checked only for "12.0". With the new lines, the same call must give "12.0" and getIsDirectCadImport() must be false.

The walk-down case in directCadImportWalksDownToAnInstall registers only NX.1953. Its comment says so, and it says the search stops at 1953 because it is the only registered version. That shows the walk finds something. It does not show the walk stops at the first install it reaches. A search that scanned the whole list and took the lowest registered version would pass just as well. The test I want registers both NX.2007 and NX.1953 with an empty version and expects "Version: 2007\n" and no "Version: 1953\n". Walking down from the end of the list reaches 2007 before 1953. In the same setup, asking for "1953" explicitly must still print "Version: 1953\n". A registered higher version must not override an exact request, which is the exact-match rule from the first test seen through a real run.

Both of these properties are already listed in PROPERTIES, so the cleanup in clearProperties covers them. The test adds no new property names, and the list does not need to grow.

Next is the document path. commandRunsOnTheSc3dInstall asserts "Document: " + doc.toRealPath(), and its comment says the document is printed as its real path. But doc is already a plain file under the temporary folder, so its given path and its real path differ at most by the temporary folder itself. I want a case where the given path clearly differs from the file. A symbolic link named link.prt points at part.prt, and a path with a ".." segment, nx/../part.prt, also reaches part.prt. Both should print the same "Document: " line as doc.toRealPath(). The nx folder exists from layOutCadClientHome, so the ".." path resolves. This test registers SC3D.2206 as the existing SC3D test does and runs version "2206", so it relies only on a setup already proven in the file.

For a link, the present file only shows the path the test passes in. Under the new test, invoke("2206", link) must print the real path of part.prt, not of link.prt. If BatchRunner only made the path absolute instead of resolving it, the link case would print a path ending in link.prt and fail. That is the point of adding it.

missingDocumentFails covers a missing document only for the geometry import through cadClientCommandInvoke. startBatch is the other entry point the host uses, and it also takes a document string. A missing document there should surface the same way: a NeoException whose message holds "Cannot read the document" and "failed with error code INVALID_DOC". That is probably the same reporting path, but nothing checks it today. The new case registers NX.2007 as startBatchBuildsAndRuns does, so reaching the install is not what fails. It wraps startBatch in CapturedOutput.of, the way invoke already does, because missingDocumentFails shows the NeoException arrives unwrapped through that helper.

I considered a startBatch case on the SC3D install for 2206 as well. It would need a Version constant for 2206, and the file only ever uses Version.NX2007. I don't want to rest a test on a name the file never uses, so I leave that path to the geometry import test that already covers SC3D.

The proxy server test has two gaps. Its comment says -arch, -env and -portrange are kept "in order". The server line it uses already lists them in the same order as the expected output, so a builder that emitted kept options in a fixed order would still pass. I want a second server line that shuffles them: -portrange first, then -np 4, then -env, then -server, then -arch last. The expected ServerCommand is then "/opt/star/bin/starccm+ -portrange 47827-47927 -env gnu -arch linux-x86_64". This also checks that -server and -np 4 are dropped from the middle of the line, not only near the front. With the shuffled line, a fixed-order builder would print -arch first and fail.

The second gap is precedence. The existing comment says star.serverCmd is used "without a command line", which implies star.commandLine wins when both are set. The test never sets both at once, because it clears star.commandLine before setting star.serverCmd. In the new test I set star.serverCmd to "/opt/star/bin/starccm+ -server" alongside the shuffled command line. The output must carry the parsed command line and must not contain "ServerCommand=/opt/star/bin/starccm+ -server,". Both property names are already in PROPERTIES, so they are cleared afterwards.

I keep the new proxy checks as a separate test rather than growing proxyServerCarriesTheServersOptions. That test already switches properties halfway through, and a third state would make a failure harder to place. Each new case is its own method with a name that says which claim it pins. Splitting them up also leaves every existing assertion untouched: nothing is loosened or removed. The only existing test whose body changes is versionIsChosenExactlyOrFallsBack. Its two assertEquals calls become variable-based checks with the same expected strings, plus the new assertFalse checks, and its comment is reworded to cover them.

Edge cases I am relying on: the symbolic link is made inside the temporary folder, so on systems where the temporary folder itself sits behind a link, doc.toRealPath() still gives the fully resolved form the printout is compared with. The ".." path is handed to invoke as given, without normalising, so the resolving happens in BatchRunner and not in the test. The port assertion in the new proxy test only requires a positive port, as the existing one does, because nothing in the file fixes which port is chosen.

All new assertions on a run's printout pass the captured output as the failure message, as most existing ones do. When a string check fails, the whole printout is shown.

@@ -71,10 +71,19 @@
 
   @Test
   void versionIsChosenExactlyOrFallsBack() {
-    // An exact match keeps the version, and 9.0 falls back to 12.0. An empty version picks Creo8,
-    // the last entry of the product's list, and marks the mode as a direct CAD import.
-    assertEquals("1953", runner.createBatchMode("NX", "1953").getVersionString());
-    assertEquals("12.0", runner.createBatchMode("NX", "9.0").getVersionString());
+    // An exact match keeps the version, and 9.0 falls back to 12.0; neither is a direct CAD import.
+    // An empty version picks Creo8, the last entry of the product's list, and marks the mode as a
+    // direct CAD import.
+    BatchMode exact = runner.createBatchMode("NX", "1953");
+    assertEquals("1953", exact.getVersionString());
+    assertFalse(exact.getIsDirectCadImport());
+    BatchMode fallback = runner.createBatchMode("NX", "9.0");
+    assertEquals("12.0", fallback.getVersionString());
+    assertFalse(fallback.getIsDirectCadImport());
+    // Naming Creo8 outright gives the same version as the empty one, without the direct import.
+    BatchMode named = runner.createBatchMode("PTC", "Creo8");
+    assertEquals("Creo8", named.getVersionString());
+    assertFalse(named.getIsDirectCadImport());
     BatchMode direct = runner.createBatchMode("PTC", "");
     assertEquals("Creo8", direct.getVersionString());
     assertTrue(direct.getIsDirectCadImport());
@@ -91,6 +100,18 @@
   }
 
   @Test
+  void documentIsPrintedAsTheFileItNames() throws Exception {
+    System.setProperty("star.appInstallDir.SC3D.2206", dir.resolve("nx").toString());
+    // A document given through a link, or through a path with a ".." segment, is printed as the
+    // real path of the file it names, not as the path it was given.
+    Path link = Files.createSymbolicLink(dir.resolve("link.prt"), doc);
+    String out = invoke("2206", link);
+    assertTrue(out.contains("Document: " + doc.toRealPath() + "\n"), out);
+    out = invoke("2206", dir.resolve("nx/../part.prt"));
+    assertTrue(out.contains("Document: " + doc.toRealPath() + "\n"), out);
+  }
+
+  @Test
   void missingDocumentFails() {
     System.setProperty("star.appInstallDir.SC3D.2206", dir.resolve("nx").toString());
     // The failure surfaces as a NeoException whose message holds both the reason and the error
@@ -101,11 +122,35 @@
   }
 
   @Test
+  void startBatchOnMissingDocumentFails() {
+    System.setProperty("star.appInstallDir.NX.2007", dir.resolve("nx").toString());
+    // startBatch reports a missing document the same way as a geometry import does.
+    String missing = dir.resolve("missing.prt").toString();
+    NeoException e = assertThrows(NeoException.class,
+        () -> CapturedOutput.of(() -> runner.startBatch(Version.NX2007, missing)));
+    assertTrue(e.getMessage().contains("Cannot read the document"), e.getMessage());
+    assertTrue(e.getMessage().contains("failed with error code INVALID_DOC"), e.getMessage());
+  }
+
+  @Test
   void directCadImportWalksDownToAnInstall() throws Exception {
     System.setProperty("star.appInstallDir.NX.1953", dir.resolve("nx").toString());
     // With no version given, the search walks down the NX list and stops at 1953, the only version
     // with a registered install folder in this test.
     assertTrue(invoke("", doc).contains("Version: 1953\n"));
+  }
+
+  @Test
+  void directCadImportStopsAtTheFirstInstallReached() throws Exception {
+    System.setProperty("star.appInstallDir.NX.1953", dir.resolve("nx").toString());
+    System.setProperty("star.appInstallDir.NX.2007", dir.resolve("nx").toString());
+    // Walking down the NX list reaches 2007 before 1953, so 2007 is used and 1953 is not.
+    String out = invoke("", doc);
+    assertTrue(out.contains("Version: 2007\n"), out);
+    assertFalse(out.contains("Version: 1953\n"), out);
+    // Asking for 1953 by name still runs 1953, though a higher version is registered too.
+    out = invoke("1953", doc);
+    assertTrue(out.contains("Version: 1953\n"), out);
   }
 
   @Test
@@ -136,4 +181,20 @@
     out = CapturedOutput.of(() -> runner.spawnProxyServer(sim, "localhost"));
     assertTrue(out.contains("ServerCommand=/opt/star/bin/starccm+ -server,"), out);
   }
+
+  @Test
+  void proxyServerKeepsTheOrderOfTheServersOptions() throws Exception {
+    // The kept options follow the order of the server line rather than a fixed order, and -server
+    // and -np 4 are dropped wherever they stand. The command line also wins over star.serverCmd
+    // when both are set.
+    System.setProperty("star.commandLine",
+        "/opt/star/bin/starccm+ -portrange 47827-47927 -np 4 -env gnu -server -arch linux-x86_64");
+    System.setProperty("star.serverCmd", "/opt/star/bin/starccm+ -server");
+    int[] port = new int[1];
+    String out = CapturedOutput.of(() -> port[0] = runner.spawnProxyServer(sim, "localhost"));
+    assertTrue(port[0] > 0);
+    assertTrue(out.contains(
+        "ServerCommand=/opt/star/bin/starccm+ -portrange 47827-47927 -env gnu -arch linux-x86_64,"), out);
+    assertFalse(out.contains("ServerCommand=/opt/star/bin/starccm+ -server,"), out);
+  }
 }
